When the history list is resting at its top and an updated list puts a row above the first one, the new row can end up out of sight. The rows already shown hold their place, and the user sees no sign that anything has arrived until they scroll up. The same can happen when an existing row moves to or from the top.

A list resting at its top should stay there through such updates, so the latest first row is always visible. A list that is scrolled down or being scrolled must not be pulled upwards, and the position restored on first load must stay intact.

The setup in onViewCreated is minimal. It gives the RecyclerView a new LinearLayoutManager, sets the adapter from createHistoryAdapter and adds a SeparatorDecoration. As the file comment says, each list from the view model then goes to that adapter. Nothing here decides where the list should be scrolled when its contents change, so that is left to the layout manager.

LinearLayoutManager normally lays out again from the first row it already shows. That is right for someone reading further down, because rows inserted above do not push their row away. It is wrong at the very top, where the row kept in place is the old first row and anything inserted before it lands above the visible area.

Take a list of A, B and C with A at the top edge, and an update to X, A, B, C. BindingListAdapter probably computes a diff and reports one insertion at position 0. With the present lines, A becomes position 1 but stays at the top edge, so X is hidden above it. What I want is for X to sit at the top edge, with A directly below it.

Moves have the same problem in two directions. If C moves to the front, A is still the row kept in place and C lands out of sight. If A moves to the end instead, the layout can follow A away from the top. A diff may also describe a swap of the first two rows either as a move from 0 to 1 or as a move from 1 to 0. I therefore treat a move as relevant when either of its positions is 0.

The simplest answer would be to scroll to 0 after every submitted list. That would throw away the place of anyone who has scrolled down, and it would also run too early if the diff is computed in the background, which is probably the case. At that moment the adapter would still hold the old rows. The adapter's own change notifications are a better signal, because they arrive when the new rows are really in the adapter and they say which positions are affected.

So I add a small RecyclerView.AdapterDataObserver, TopFollower, which overrides onItemRangeInserted and onItemRangeMoved. When a notification touches position 0 and the list is resting at its top, it calls scrollToPosition(0) on the layout manager. The notification arrives before the next layout pass, so findFirstCompletelyVisibleItemPosition still describes the rows as they were before the update. That is exactly the question I need answered: was the list at its top before this change? Several notifications from one diff may each request position 0, which is harmless because the target is the same.

Resting at the top means two things together: the scroll state is SCROLL_STATE_IDLE and the first completely visible position is 0. In the example both hold, so the next layout starts at X. If the first completely visible position is 7 when X arrives, the condition fails and the reader keeps their place. The same goes for a first row that is partly scrolled off, because the first completely visible position is then at least 1. If the user is dragging or the list is still settling, I leave it alone, since they have already taken control of the position.

The first fill needs care. A new RecyclerView may have a saved scroll position waiting for its first layout with rows, and a call to scrollToPosition(0) would override it. Before that layout no children exist, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the follower does nothing. This also means that a list going from empty to filled gets its usual starting position without any help.

An insertion at position 1 needs no handling. If the first row is a header that stays put and a new entry appears directly beneath it, the header is the row kept in place and the entry is visible below it. A first row taller than the viewport is never completely visible, so such a list would not follow the top. I accept that, because history rows are probably much shorter than the screen.

The follower belongs to one view, so its lifetime has to match. I keep it in a nullable field, attach it in onViewCreated once the adapter is set, and detach it in onDestroyView next to the line that clears _binding. A background diff that started before the view was destroyed could otherwise finish later and reach a layout manager nobody uses. The follower also holds its own references to the RecyclerView and the layout manager, so it never reads the binding getter, which would throw after onDestroyView.

The follower can be a private nested class rather than an inner one, because it needs nothing from the fragment beyond its three constructor arguments. In onViewCreated the layout manager has to become a local variable so that it can be passed on, and a local for the RecyclerView keeps those lines readable. RecyclerView needs an import. The fragment's constructor and public members do not change, so the injector and the navigation code that refer to HistoryFragment are unaffected. The file comment describes the list setup step by step, so it should mention this behaviour too.

A test should run with a real layout, since the result depends on layout positions. It should submit A, B, C, then X, A, B, C, with enough further rows to make the list scrollable, and check that X is the first completely visible row. The same update after scrolling down should leave the visible rows where they were. I would also check a move to the front, a move of the first row to the end, and recreation of a scrolled view, which should keep its restored position. Finally, destroying the view and then changing the adapter should not trigger a scroll.

@@ -2,7 +2,9 @@
  * Shows the history list in a RecyclerView and keeps it in step with HistoryViewModel.
  * onCreateView inflates the binding and obtains the view model. onViewCreated then builds an
  * adapter whose delegates all report clicks to that view model. Each list the view model's
- * LiveData emits goes to the adapter while the view exists, and onDestroyView drops the binding.
+ * LiveData emits goes to the adapter while the view exists. A list that rests at its top stays there
+ * when an update changes its first row, while a list that is scrolled down keeps its place.
+ * onDestroyView ends this following of the top and drops the binding.
  */
 package history2
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -45,6 +48,11 @@
      * Holds the binding only between onCreateView and onDestroyView and is null outside that span.
      */
     private var _binding: HistoryFragmentBinding? = null
+
+    /**
+     * Watches the adapter of the current view and is null whenever there is no such view.
+     */
+    private var topFollower: TopFollower? = null
 
     /**
      * Reads historyViewModel, so it may only run after onCreateView has set it. The view model is
@@ -88,16 +96,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A diff that is still running may reach the adapter later, when there is no list to scroll.
+        topFollower?.detach()
+        topFollower = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        val recyclerView = binding.recyclerView
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setLayoutManager(layoutManager)
         val adapter = createHistoryAdapter()
-        binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.addItemDecoration(SeparatorDecoration(requireContext()))
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(SeparatorDecoration(requireContext()))
+        topFollower = TopFollower(recyclerView, layoutManager, adapter).also { it.attach() }
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so no
         // list is submitted to the adapter of a dead view.
@@ -110,5 +124,51 @@
             })
     }
 
+    /**
+     * Keeps a list that rests at its top there when its first row changes. The layout manager holds
+     * on to the rows it already shows, so rows put above them would otherwise end up out of sight.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: BindingListAdapter<Any>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            if (isRestingAtTop()) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The adapter reports a change before the next layout, so this still sees the old rows. It
+         * is false before the first rows are laid out, which leaves a restored position alone.
+         */
+        private fun isRestingAtTop(): Boolean {
+            return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
     companion object
 }
